The media picker test is one long method that proves a single path: pick the 8 s trailer and the photo, switch to Movies, hand both to the editor. It leaves gaps. The All tab's contents are never read. The only album checked for filtering is Movies. Nothing shows that a refused short video stays out of the count and out of what reaches the editor once other picks are made around it. Each case should start from a freshly opened picker over the same four media store entries. A failure should then point at one behaviour, not at whatever an earlier step left behind.

Today the one test method does everything. It grants both permission sets, creates four files (beach.jpg, party.mp4 at 5000 ms, Movies/trailer.mp4 at 8000 ms and blink.mp4 at 500 ms) and registers them in a FakeMediaStore under MediaStore.AUTHORITY. It then clicks floatDIY on CustomThemesActivity, checks that the recorded intent targets MediaItemPickEditActivity, builds the picker from that intent, and works through the tabs and albums. Any second scenario would have to copy that preamble, or be added to the end of a method that already carries picks, an open drop-down and a switched album.

Several behaviours are implied by the fixture but never asserted. The tab titled "All" at index 2 is checked for its label and nothing else. The album drop-down is opened and Movies is chosen, but Camera, the album with both a photo and videos, is only checked for its name. The short-video check happens before any other pick. It confirms the toast "This video is too short" and nothing more. The later "Picked: 1 videos, 1 photos" could pass for reasons unrelated to blink being refused, because by then the picks are the trailer and the photo.

So I want three tests over the same fixture. The fixture moves into a @Before method. The File locals photo, clip, movie and blink become instance fields with the same names. The existing test body keeps referring to them unchanged: it reads movie.getAbsolutePath() and photo.getAbsolutePath() at the end, and those still resolve. The FakeMediaStore instance can stay a local inside the setup method. Nothing after registration uses it: the tests only read the lists through the picker.

Opening the picker becomes a private static helper. It holds the DIY click, the looper idle, the getNextStartedActivity read and the class-name assertion. It returns the built MediaItemPickEditActivity. Keeping the intent assertion inside the helper means every test still proves that the custom-themes list is the way in, rather than building the picker from a hand-made intent. I prefer this to a @Before that also opens the picker, because the picker is what each test drives. Returning it from a call keeps it a local that the lambdas passed to waitFor can capture, since they need effectively final variables.

I considered a JUnit parameterised runner or a shared rule. Neither fits. The scenarios differ in their steps, not in their data, and the file already uses plain Robolectric with helpers like pageList and itemCount. The helper style matches what is there.

The first new test covers refusal in the middle of a selection. After the Videos page shows three rows, it clicks child 0, which is clip by the fixture comment's ordering (200, 100, 50 highest first). It then clicks child 2, blink, and expects the same toast. Next it selects tab 1, waits for the single photo and picks it. Under correct behaviour the text reads "Picked: 1 videos, 1 photos". The done button should then start CustomThemeEditorActivity2 with two items in "selected_items": clip's path first, then the photo's. If the picker wrongly counted the refused video, the text would show two videos. If the picker caps the selection, the photo pick could be blocked. Either way the test fails.

The second new test covers the All tab and the Camera album. In Recent, selecting tab 2 should produce a page "f2" whose list holds four rows: the photo and all three videos. itemCount returns -1 until that page and its view exist, so waitFor can poll for 4 without racing page creation. Then the test opens txtAlbumDropDown, waits for the four album rows and clicks row 1. The existing test already asserts that this row's name is "Camera". Camera holds beach.jpg, party.mp4 and blink.mp4, but not trailer.mp4. So the All page should drop to three, the drop-down label should read "Camera", the Videos page should hold two and the Photos page one.

Take one worked example. With Recent chosen, the All page sees four entries (ranks 300, 200, 100, 50), so itemCount(pickerFragment, 2) settles at 4. With Camera chosen, the entry at rank 100 belongs to Movies and drops out, leaving 3. On tab 0 that leaves the entries at 200 and 50, so 2. For the other example, take the refusal test's picks. Clip is accepted, blink at 500 ms is refused, and the photo is accepted. The expected extra is therefore two PhotoVideoItems whose filePath values are clip.getAbsolutePath() then photo.getAbsolutePath(). In the existing test the first item is movie.

Some edge cases need care. In the album test, the album is switched while the All tab is showing, not tab 1 as in the existing test. I rely on the already-created page refreshing, just as the existing test relies on the Videos page dropping to one row after the Movies switch. It is probably the same refresh path, but this test is what pins it down for the All page. I also wait on itemCount and never read rows right after a click. The lists load asynchronously, and the existing test uses waitFor for exactly that reason.

I chose not to assert a toast count for a second refusal. Whether an accepted pick shows its own toast is not something these lines settle, and a count would make the test depend on that. Checking the latest toast text right after the refused click, followed by the pick counter and the editor extras, says what matters without guessing at unrelated messages. Robolectric resets ShadowToast state between tests, so the toast check in each test reads only its own click.

Moving setup into @Before needs the org.junit.Before import and nothing else. Application, RuntimeEnvironment, File, TestMedia and FakeMediaStore are already imported and are used the same way. The @Before method keeps throws Exception, as the test did, since TestMedia's helpers were called from a method declaring it. The openPicker helper throws nothing checked.

Some comments need mending. The file header describes a single test that "reads the intent it sends to the editor". Once the album test never presses done, that wording needs to say that each test opens a fresh picker, and that the intent is read where a test picks. The class Javadoc lists what the picker does. It should also say that a refused video never reaches the editor, and that each album's tabs list only that album's items. The setup comment about the 1 s limit still points at "the toast assertion further down", which is no longer accurate now that two tests assert it. I will pluralise it.

The existing test keeps every assertion it has today: the Recent label, the three tab titles, the toast, the counter text, the Camera and Movies row names, the Movies count of one and both editor items. Only where its setup lives changes. No check is loosened, and the method name stays. Anything that runs it by name, such as a run configuration or a filter, still finds it.

@@ -1,10 +1,10 @@
 /*
- * Registers four files in a fake media store provider, with both permission sets granted, then
- * drives the real screens. It follows the intent from the custom-themes list into the picker,
- * works the picker through its tabs, album drop-down and done button, and reads the intent it
- * sends to the editor. The test reads each tab's list through the picker fragment's child
- * fragments with pageList and itemCount. itemCount returns -1 until a page and its view exist, so
- * waitFor can poll it while the lists load.
+ * Before each test, registers four files in a fake media store provider, with both permission
+ * sets granted. Each test then drives the real screens: it follows the intent from the
+ * custom-themes list into a fresh picker, works the picker through its tabs, album drop-down and
+ * done button, and, where it picks, reads the intent it sends to the editor. The tests read each
+ * tab's list through the picker fragment's child fragments with pageList and itemCount. itemCount
+ * returns -1 until a page and its view exist, so waitFor can poll it while the lists load.
  */
 package com.lanlera.callscreen.themes.themes.customthemes;
 
@@ -28,6 +28,7 @@
 import com.lanlera.callscreen.themes.TestMedia;
 import com.dralevo.util.MediaStoreUtils.PhotoVideoItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +44,29 @@
 /**
  * The custom-themes list's "DIY" opens the media picker, which lists the media store's photos
  * and videos by album and type, refuses a video shorter than 1 s, takes two picks and hands them
- * to the theme editor.
+ * to the theme editor. A refused video never reaches the editor, and each album's tabs list only
+ * that album's items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
 
-    @Test
-    public void picksFromMediaStoreByAlbumAndTypeGoToEditor() throws Exception {
+    private File photo;
+    private File clip;
+    private File movie;
+    private File blink;
+
+    @Before
+    public void registerMedia() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(AppInfo.PERMISSIONS);
         shadowOf(app).grantPermissions(AppInfo.photoVideoStoragePermissions);
         File dcim = new File(app.getExternalFilesDir(null), "DCIM");
-        File photo = TestMedia.photo(new File(dcim, "beach.jpg"));
-        File clip = TestMedia.video(new File(dcim, "party.mp4"), 5000);
-        File movie = TestMedia.video(new File(app.getExternalFilesDir(null), "Movies/trailer.mp4"), 8000);
-        // At 500 ms this clip is under the 1 s limit that the toast assertion further down expects
+        photo = TestMedia.photo(new File(dcim, "beach.jpg"));
+        clip = TestMedia.video(new File(dcim, "party.mp4"), 5000);
+        movie = TestMedia.video(new File(app.getExternalFilesDir(null), "Movies/trailer.mp4"), 8000);
+        // At 500 ms this clip is under the 1 s limit that the toast assertions in the tests expect
         // to be refused.
-        File blink = TestMedia.video(new File(dcim, "blink.mp4"), 500);
+        blink = TestMedia.video(new File(dcim, "blink.mp4"), 500);
         // Registering under MediaStore.AUTHORITY makes the app's media store queries resolve to
         // this fake provider.
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -70,19 +77,11 @@
         media.add(clip, FileColumns.MEDIA_TYPE_VIDEO, "Camera", 200, 5000);
         media.add(movie, FileColumns.MEDIA_TYPE_VIDEO, "Movies", 100, 8000);
         media.add(blink, FileColumns.MEDIA_TYPE_VIDEO, "Camera", 50, 500);
-
-        // the list's DIY opens the picker
-        CustomThemesActivity list = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
-        list.findViewById(R.id.floatDIY).performClick();
-        // Idling runs the work the click posted, so the start request is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the start, so the test builds the picker itself from this
-        // intent, which keeps its extras.
-        Intent pickerIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MediaItemPickEditActivity.class.getName(), pickerIntent.getComponent().getClassName());
-
-        MediaItemPickEditActivity picker = Robolectric.buildActivity(MediaItemPickEditActivity.class, pickerIntent).setup().get();
+    }
+
+    @Test
+    public void picksFromMediaStoreByAlbumAndTypeGoToEditor() throws Exception {
+        MediaItemPickEditActivity picker = openPicker();
         Fragment pickerFragment = picker.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The Videos tab shows only the three videos, not the photo; the count stays -1 until that
         // page has a view.
@@ -136,6 +135,76 @@
         assertEquals(photo.getAbsolutePath(), items.get(1).filePath);
     }
 
+    @Test
+    public void refusedShortVideoLeavesOtherPicksInOrder() throws Exception {
+        MediaItemPickEditActivity picker = openPicker();
+        Fragment pickerFragment = picker.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        waitFor("the recent album's videos", () -> itemCount(pickerFragment, 0) == 3);
+        TabLayout tabs = picker.findViewById(R.id.tabLayoutMediaItem);
+
+        // clip is taken first, then blink is refused between the two picks
+        pageList(pickerFragment, 0).getChildAt(0).performClick();
+        pageList(pickerFragment, 0).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This video is too short", ShadowToast.getTextOfLatestToast());
+        tabs.getTabAt(1).select();
+        waitFor("the photo tab", () -> itemCount(pickerFragment, 1) == 1);
+        pageList(pickerFragment, 1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // blink does not count, so only one video stands beside the photo
+        TextView picked = picker.findViewById(R.id.txtSelectPhotoVideos);
+        assertEquals("Picked: 1 videos, 1 photos", picked.getText().toString());
+
+        picker.findViewById(R.id.floatSelectionDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CustomThemeEditorActivity2.class.getName(), editor.getComponent().getClassName());
+        ArrayList<PhotoVideoItem> items = editor.getParcelableArrayListExtra("selected_items");
+        assertEquals(2, items.size());
+        assertEquals(clip.getAbsolutePath(), items.get(0).filePath);
+        assertEquals(photo.getAbsolutePath(), items.get(1).filePath);
+    }
+
+    @Test
+    public void allTabAndCameraAlbumListOnlyTheirItems() throws Exception {
+        MediaItemPickEditActivity picker = openPicker();
+        Fragment pickerFragment = picker.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        waitFor("the recent album's videos", () -> itemCount(pickerFragment, 0) == 3);
+        TabLayout tabs = picker.findViewById(R.id.tabLayoutMediaItem);
+
+        // Recent's All tab holds the photo and all three videos.
+        tabs.getTabAt(2).select();
+        waitFor("the recent album's items", () -> itemCount(pickerFragment, 2) == 4);
+
+        TextView album = picker.findViewById(R.id.txtAlbumDropDown);
+        album.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albums = picker.findViewById(R.id.dropDownAlbumsRecyclerView);
+        waitFor("the album list", () -> albums.getChildCount() == 4);
+        albums.getChildAt(1).performClick();
+        // Camera holds beach.jpg, party.mp4 and blink.mp4; trailer.mp4 under Movies is left out.
+        waitFor("the Camera album", () -> itemCount(pickerFragment, 2) == 3);
+        assertEquals("Camera", album.getText().toString());
+        tabs.getTabAt(0).select();
+        waitFor("the Camera album's videos", () -> itemCount(pickerFragment, 0) == 2);
+        tabs.getTabAt(1).select();
+        waitFor("the Camera album's photos", () -> itemCount(pickerFragment, 1) == 1);
+    }
+
+    private static MediaItemPickEditActivity openPicker() {
+        // the list's DIY opens the picker
+        CustomThemesActivity list = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
+        list.findViewById(R.id.floatDIY).performClick();
+        // Idling runs the work the click posted, so the start request is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the start, so the test builds the picker itself from this
+        // intent, which keeps its extras.
+        Intent pickerIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MediaItemPickEditActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaItemPickEditActivity.class, pickerIntent).setup().get();
+    }
+
     private static RecyclerView pageList(Fragment pickerFragment, int tab) {
         // Each tab's page is looked up by the tag "f" followed by the tab index.
         Fragment page = pickerFragment.getChildFragmentManager().findFragmentByTag("f" + tab);
